Picking a subject on this screen always accepts the default textbook edition that the server returns. The material picker only appears when no default edition exists, so a user whose default is wrong has no way to reach the picker from here. Please add a way to pick a subject and choose its edition explicitly: long-pressing a row should select that subject and then open the material picker even when a default edition exists. A normal tap should behave exactly as it does now. If the server offers no editions to choose from, the long press should fall back to the normal flow.

Today a row click in `onListItemClick` plays the click sound, sets `subChecked` on the adapter item and calls `sendSubjectAction`. That method builds a fresh `SelectSubjectData`, fills in the user and grade from the session, and sends it over the socket. When the `select_subject` acknowledgement comes back, `setupData` copies `ack.defaultEdition` into `data.checkEditionVO`. It pushes a `MaterialFragment` only when that edition is null or its `editionId` is 0. In every other case it goes straight to the chapters and the `LessonFragment`.

So the picker is a fallback for a missing default, not something the user can ask for. If the server's default edition is not the one the user works with, nothing on this screen lets them change it. The only related hint is the "请重新选择教材版本" prompt in the empty-chapters branch, and even there the code shows the lesson fragment rather than the picker. The acknowledgement already carries everything the picker needs, because `ack.allEditions2Subject` is what gets passed as `params.list`. The gap is only in how the picker gets triggered.

A long press on the row is the natural way to ask for it. It does not compete with the tap, it needs no new view in the row layout, and the list view is already handed to `setupListView`, so I can attach an `AdapterView.OnItemLongClickListener` there. That needs `android.widget.AdapterView` imported. The listener returns true so the long press is consumed and does not also fire a normal click.

A toolbar button or a menu entry would be the other obvious route. Both would need a subject to be chosen first and a second gesture afterwards, and this fragment has no menu code to build on. A separate "change edition" request is not an option either. The picker itself probably sends the follow-up selection: the existing comment says that an acknowledgement arriving while `MaterialFragment` is the content "follows an edition choice". So the cleanest approach is to reuse the whole existing round trip and only change which branch `setupData` takes.

To share the click path, I move the body of `onListItemClick` into `selectSubject(int position, boolean chooseEdition)`. Both the tap and the long press call it: the tap with false, the long press with true. The sound, the `subChecked` marking and the send stay identical for both gestures. `sendSubjectAction` gains a two-argument form that records the flag in a new `chooseEdition` field next to `data`, just before the fresh `SelectSubjectData` is built. The one-argument form stays and delegates with false. It is package-visible, so something else in the package may well call it, and those calls keep today's behaviour. The request object itself is unchanged, so the socket protocol is untouched.

The flag has to belong to the selection in flight, so it is overwritten on every send. If the user long-presses one row and then taps another before the first reply arrives, `data` already points at the second selection, and the flag is false for it too. The flag and `data` stay consistent with each other, which matches how `data` alone behaves today.

In `setupData` I read the flag once into a local and clear the field straight away, before branching. This matters because of the second acknowledgement. After the user picks an edition, another `select_subject` reply arrives with the chosen edition as its default. If the flag were still set, that reply would push the picker a second time instead of moving on to `finish()`, the refreshes and the lesson fragment. Clearing the field on first use means the forced picker happens exactly once per long press. If the user backs out of the picker without choosing, the flag is already cleared and the next tap behaves normally.

There is one case where forcing the picker makes no sense: when the acknowledgement lists no editions. Opening a picker with nothing to pick would leave the user stuck on an empty screen, even though a usable default exists. So the local is `chooseEdition && offersEditions(ack)`. The helper `offersEditions` returns true when `ack.allEditions2Subject` is non-null and non-empty. That field is probably a list, since it is assigned to `params.list`, and that still has to be checked when the code compiles. If no editions are offered, the long press falls through to the normal branch, so the user still gets the lesson fragment for the default edition.

The picker construction moves out of `setupData` into `showMaterialPicker(ack)`. The main condition then reads as a list of reasons to show the picker: a forced choice, a null edition, or an `editionId` of 0. The body is unchanged. It still builds `MaterialParams` with `data` and `ack.allEditions2Subject`, wraps it with `ParamsBuilder.build`, and calls `addFragment`. Since `data.checkEditionVO` has already been set to the default before the picker opens, the picker can probably show the current edition as the starting choice.

Take one example. A row is tapped, and the acknowledgement has `defaultEdition.editionId` 5, two chapters and three editions in `allEditions2Subject`. Today and afterwards the result is the same: `skillsList` gets two entries and the lesson fragment is shown. If the same row is long-pressed instead, nothing changes until the reply. Then `pickEdition` is true, the flag is cleared, and the picker is pushed with the three editions. When the user picks one, the next acknowledgement finds the flag false and `MaterialFragment` as the content. It calls `finish()`, re-requests the subject list and user info, and shows the lesson fragment, exactly as the existing edition-choice path does.

A second example: a long press whose reply has `defaultEdition` null. Today a tap already opens the picker here, and the long press does the same, because the null check alone triggers it. If a long press gets a reply with edition 5 but an empty `allEditions2Subject`, `offersEditions` is false. The reply then behaves like a tap, including the empty-chapters prompt when no chapters come back.

Several comments have to change because they would become false. The class header says the picker is pushed only when no default edition is named. The `data` field comment says it stays null until the first row click. The `setupData` comment describes the only reason for the picker. The event handler comment says a reply is dropped when no row was clicked. Each of these gains the long press. The existing handler guard on `data == null || adapter.isEmpty()` stays as it is, and it also covers long presses because they go through the same `sendSubjectAction`.

A test should pin down several things. A tap on a reply with a non-zero default edition still leads to the lesson fragment. A long press on the same reply pushes `MaterialFragment` with the offered editions. The acknowledgement that follows the edition choice proceeds to the lesson fragment rather than re-opening the picker. A long press with an empty edition list falls back to the lesson flow. It should also check that the long press consumes the event, so no tap is sent as well, and that the one-argument `sendSubjectAction` never forces the picker.

Nothing else about the screen moves. The list is still fetched in `onViewCreated`, the lesson fragment is still created once and reused, and the `subChecked` marking happens for both gestures before the item is copied into the request.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects for the room's other users and handles picking one. The list is fetched over HTTP
  * when the view is created. A row click sends the selection over a socket, and the socket
- * acknowledgement drives the next screen. If the acknowledgement names no default edition, a
- * material picker is pushed. Otherwise the chapters become the selection's skill list and a single
+ * acknowledgement drives the next screen. A long press on a row selects it the same way but asks
+ * for the material picker explicitly. If the acknowledgement names no default edition, or the row
+ * was long-pressed and editions are offered, a material picker is pushed. Otherwise the chapters
+ * become the selection's skill list and a single
  * reused lesson fragment is shown. params, parsed in onCreate, supplies the room user ids and team
  * id. data holds the selection currently in flight.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.project.app.MyApp;
@@ -39,10 +42,16 @@
 	 */
 	SubjectActivity.SubjectParams params;
 	/**
-	 * This stays null until the first row click, and select_subject replies are ignored while it
-	 * is null.
+	 * This stays null until the first row click or long press, and select_subject replies are
+	 * ignored while it is null.
 	 */
 	SelectSubjectData data;
+	/**
+	 * Set for the selection in flight when it was made with a long press, so its acknowledgement
+	 * opens the material picker even if it names a default edition. setupData clears it on first
+	 * use.
+	 */
+	boolean chooseEdition;
 	SubjectAdapter adapter;
 	/**
 	 * Created on the first acknowledgement with an edition and reused afterwards, so later
@@ -67,29 +76,47 @@
 		super.setupListView(listView);
 		adapter = new SubjectAdapter(getContext());
 		setListAdapter(adapter);
+		// A long press picks the subject like a click but ends in the material picker, so the
+		// default edition can be replaced. Returning true keeps a click from following it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectSubject(position, true);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onListItemClick(ListView l, final View v, final int position, final long id) {
+		selectSubject(position, false);
+	}
+
+	/**
+	 * Picks the row at position. With chooseEdition true the acknowledgement opens the material
+	 * picker whenever it offers editions, even if it names a default edition.
+	 */
+	void selectSubject(int position, boolean chooseEdition) {
 		MySoundPlayer.getInstance().soundClick();
 		final SubjectListData info = adapter.getItem(position);
 		// The flag is set on the adapter's item before sendSubjectAction copies that item into the
 		// request.
 		info.subChecked = 1;
-		sendSubjectAction(info);
+		sendSubjectAction(info, chooseEdition);
 	}
 
 	void setupData(final SelectSubjectACKData ack) {
 		data.checkEditionVO = ack.defaultEdition;
-		// A null edition or an editionId of 0 means no default edition. In that case the picker is
-		// pushed with the selection and every edition offered for the subject.
-		if (data.checkEditionVO == null || data.checkEditionVO.editionId == 0) {
-			MaterialFragment.MaterialParams params = new MaterialFragment.MaterialParams();
-			params.data = data;
-			params.list = ack.allEditions2Subject;
-			MaterialFragment fragment = new MaterialFragment();
-			fragment.setArguments(BaseFragment.ParamsBuilder.build(params));
-			((SinglePaneActivity) getBaseActivity()).addFragment(fragment);
+		// A long press forces the picker only when there are editions to choose from. The flag is
+		// cleared here so the acknowledgement that follows the edition choice moves on.
+		boolean pickEdition = chooseEdition && offersEditions(ack);
+		chooseEdition = false;
+		// A null edition or an editionId of 0 means no default edition. In that case, or when the
+		// row was long-pressed, the picker is pushed with the selection and every edition offered
+		// for the subject.
+		if (pickEdition || data.checkEditionVO == null || data.checkEditionVO.editionId == 0) {
+			showMaterialPicker(ack);
 		} else {
 			List<SelectSubjectACKData.Chapter> chapters = ack.chapters;
 			// With no chapters, skillsList is cleared and a prompt is shown, but the lesson
@@ -130,11 +157,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether the acknowledgement lists any edition the picker could offer.
+	 */
+	boolean offersEditions(SelectSubjectACKData ack) {
+		return ack.allEditions2Subject != null && !ack.allEditions2Subject.isEmpty();
+	}
+
+	/**
+	 * Pushes the material picker with the selection in flight and every edition offered for the
+	 * subject.
+	 */
+	void showMaterialPicker(SelectSubjectACKData ack) {
+		MaterialFragment.MaterialParams params = new MaterialFragment.MaterialParams();
+		params.data = data;
+		params.list = ack.allEditions2Subject;
+		MaterialFragment fragment = new MaterialFragment();
+		fragment.setArguments(BaseFragment.ParamsBuilder.build(params));
+		((SinglePaneActivity) getBaseActivity()).addFragment(fragment);
+	}
+
 	void sendSubjectListAction() {
 		getBaseActivity().sendHttpRequest(new GetSubjectList(params.roomUserIds));
 	}
 
 	void sendSubjectAction(SubjectListData info) {
+		sendSubjectAction(info, false);
+	}
+
+	void sendSubjectAction(SubjectListData info, boolean chooseEdition) {
+		// The flag belongs to this selection, so it is replaced along with data on every send.
+		this.chooseEdition = chooseEdition;
 		// A fresh object per click keeps fields from an earlier selection out of the request. User
 		// and grade come from the session, and skillsList is left for setupData to fill.
 		data = new SelectSubjectData();
@@ -166,7 +219,8 @@
 				List<SubjectListData> data = (List<SubjectListData>) param;
 				adapter.update(data);
 			} else if ("select_subject".equals(action)) {
-				// The reply is dropped if no row was clicked here or the list is empty.
+				// The reply is dropped if no row was clicked or long-pressed here or the list is
+				// empty.
 				if (data == null || adapter.isEmpty())
 					return;
 				setupData((SelectSubjectACKData) param);
